The company picker shows every linked company the same way, so a user who opens it again cannot tell which company is currently active. Picking one writes it into AuthModel, but the list never shows that choice.

The row of the current company should be marked: its name in bold and its row put in the selected state. The mark should move to the newly chosen row when the user taps a company, so the list is still right if they come back to it. The hosting screen should also be able to ask which position holds the current company, for example to scroll to it.

Today onBindViewHolder fills each row with three things only: the logo through a fresh ImageListLoader, the name and the address. The click listener writes the tapped company's id, name and the list size into the AuthModel singleton, saves them through UserTable, closes the database and starts MainActivity. Nothing in the bind step looks at AuthModel, so every row looks the same whether or not it is the company the user is working in.

The information needed is already at hand. The adapter keeps `authModel` as a field, and AuthModel holds the current id in `getIdCompany()`, which is the value the click handler sets from `getId_company()`. Comparing the row's id with it tells me whether a row is current. The gap is just that the bind step never makes this comparison.

I put the comparison in one private helper, `isCurrentCompany`, and use it from two places. The bind step uses it to mark the row. A new public `getCurrentCompanyPosition` walks `listCompanies` and returns the first index that matches, or `RecyclerView.NO_POSITION` when none does. The host builds the adapter with itself as context and a `companies` list, so a position lookup lets it scroll to the current company. It needs no new constructor argument, so the existing `new MyCompaniesRecyclerAdapter(this, companies)` call keeps compiling and behaving as before.

The types of the two ids are the uncertain part. I only know that one is returned by `getId_company()` on the content model and the other by `getIdCompany()` on AuthModel. They are probably the same type, but one may be a boxed number and the other a string. So the helper assigns both to `Object`, which also autoboxes a primitive, returns false if either is null, and compares their `String.valueOf` forms. This rule has two consequences. A row id of 7 and a stored "7" match. A missing current id marks nothing, instead of matching a row whose id is also missing, as "null".equals("null") would.

For the look I avoid new resources. The holder gets a `setCurrent(boolean)` method. It sets the name's typeface to bold or normal and calls `setSelected` on `linearMyCompanies`. The bold name shows with any layout. The selected state is there for a row background that has a selected-state drawable, and probably does nothing with the current one, which is harmless. A hard-coded background colour would be simpler, but it would override whatever background the row layout defines.

Recycling needs care here. Rows are reused, so the mark has to be set on every bind and cleared when the row is not current. Plain `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives `txtNomeCompany`. So the holder stores the name's typeface once, in the constructor, as `defaultNameTypeface`, and passes it back with BOLD or NORMAL. With NORMAL, TextView turns fake bold off and reapplies that typeface exactly, so a recycled row looks as the layout intended. This needs an import of `android.graphics.Typeface`, from the same Android framework the file already uses.

Then the taps. Before the handler writes anything, it reads `getCurrentCompanyPosition()` to find the row that was marked. After the database is closed it calls `notifyItemChanged` for that old row, if there was one and it differs from the tapped row, and always for the tapped `position`. The hosting activity probably stays in the back stack under MainActivity, and the list is rebound with the right mark when the user returns. I prefer two item notifications to `notifyDataSetChanged`, because only those two rows can change and a full rebind would also rebuild an ImageListLoader for every visible row.

Take three companies with ids 4, 9 and 12 and AuthModel holding 9. Today all three rows bind the same, and tapping the first row sets id 4, name and count 3 in AuthModel with nothing else changing on screen. With the new lines the second row binds with a bold name and a selected container, and `getCurrentCompanyPosition()` returns 1. Tapping the first row reads 1 as the old position, stores 4 and count 3 as before, and notifies positions 1 and 0. On rebind row 0 is bold and row 1 is back to normal.

When AuthModel holds no id, for example on a fresh login before any choice, `getCurrentCompanyPosition()` returns NO_POSITION, no row is marked, and a tap notifies only the tapped row. Tapping the row that is already current gives the same old and new position, so it is notified once, not twice. The writes, the `setNumCompany(listCompanies.size())` value, the database update and the start of MainActivity stay in the same order as now. The notify calls come after `myDatabase.close()` and before the intent.

The handler still uses the `position` captured by the final parameter. That is consistent with the existing comment and with how the rest of the handler reads the list. I am not switching to the holder's adapter position here, because that is a separate behaviour from this feature.

Some comments have to follow. The class header should say that the current company's row is marked. The `authModel` field comment says the handler writes and reads the singleton; now the bind step and the position lookup read it too. The `listCompanies` comment names getItemCount and the binds as its direct readers, and `getCurrentCompanyPosition` joins them. That also means it sees the caller's changes at once, even before a notify.

A test should pin down several things. A row whose id equals AuthModel's id, including a number against the same digits as text, binds with a bold name and `isSelected()` true, and the others do not. A null current id marks nothing and makes `getCurrentCompanyPosition` return NO_POSITION. After a tap the old row and the tapped row are notified, and a rebound recycled row gets back the layout's original typeface.

One thing still needs checking against the layout. If `custom_row_companies` already sets the name in bold, the mark is no visible change in weight, and the selected state is the only signal. In that case the row background needs a selected-state drawable.

@@ -3,7 +3,8 @@
  * row makes that company the current one. The handler writes its id, its name and the list size
  * into the shared AuthModel singleton, saves the same values for the user's guid through
  * UserTable, then starts MainActivity. The click handler reads everything it needs from the list
- * and the singleton, so it holds no state between taps.
+ * and the singleton, so it holds no state between taps. The row of the company AuthModel holds as
+ * current is marked with a bold name and a selected container, and the mark moves on each tap.
  */
 package valvanex.fortogocompany.adapters.companies;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,14 @@
 
     /**
      * Singleton taken once per adapter. The click handler writes the chosen company into it and
-     * then reads those same values back to pass them to updateCompany.
+     * then reads those same values back to pass them to updateCompany. Binds and
+     * getCurrentCompanyPosition read its company id to find the current company.
      */
     AuthModel authModel = AuthModel.getInstance();
     Context ctx;
     /**
-     * Held by reference, not copied. getItemCount and every bind read it directly, so changes made
-     * by the caller must be followed by a notify call.
+     * Held by reference, not copied. getItemCount, getCurrentCompanyPosition and every bind read
+     * it directly, so changes made by the caller must be followed by a notify call.
      */
     List<GetAssociatedCompaniesContentModel> listCompanies;
     ImageListLoader imageListLoader;
@@ -74,9 +77,15 @@
         view.txtNomeCompany.setText(listCompanies.get(position).getName());
         view.txtIndirizzoCompany.setText(listCompanies.get(position).getIndirizzo());
 
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        view.setCurrent(isCurrentCompany(listCompanies.get(position)));
+
         view.linearMyCompanies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read before AuthModel changes, so the row that loses the mark can be rebound.
+                int previousPosition = getCurrentCompanyPosition();
 
                 // Uses the position the row had when it was bound, captured by the final
                 // parameter, not the holder's current adapter position.
@@ -101,6 +110,13 @@
 
                 myDatabase.close();
 
+                // Move the mark from the old current company to the tapped one, so the list is
+                // right when the user comes back to it.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
                 // ctx is used to start the activity, so it must be a Context that can launch
                 // activities.
                 Intent intent = new Intent(ctx, MainActivity.class);
@@ -113,6 +129,34 @@
     public int getItemCount() { return listCompanies.size(); }
 
     /**
+     * Returns the position of the company that AuthModel holds as current, or
+     * RecyclerView.NO_POSITION if none of the listed companies is current. A caller can use it to
+     * scroll the list to the current company.
+     */
+    public int getCurrentCompanyPosition() {
+        for (int i = 0; i < listCompanies.size(); i++) {
+            if (isCurrentCompany(listCompanies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids through their text form, so the row's id and the one in AuthModel match even
+     * if the two models keep it in different types. No company counts as current while AuthModel
+     * holds no id.
+     */
+    private boolean isCurrentCompany(GetAssociatedCompaniesContentModel company) {
+        Object currentId = authModel.getIdCompany();
+        Object rowId = company.getId_company();
+        if (currentId == null || rowId == null) {
+            return false;
+        }
+        return String.valueOf(rowId).equals(String.valueOf(currentId));
+    }
+
+    /**
      * Caches the row's views once at creation so binds do not repeat findViewById.
      */
     public class myView extends RecyclerView.ViewHolder {
@@ -120,6 +164,11 @@
         TextView txtNomeCompany, txtIndirizzoCompany;
         ImageView imageLogo;
         LinearLayout linearMyCompanies;
+        /**
+         * Typeface the layout gives the name, kept so a row that stops being the current company
+         * goes back to it instead of to the platform default.
+         */
+        Typeface defaultNameTypeface;
 
         public myView(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +177,17 @@
             txtNomeCompany = itemView.findViewById(R.id.txtNomeCompany);
             txtIndirizzoCompany = itemView.findViewById(R.id.txtIndirizzoCompany);
             linearMyCompanies = itemView.findViewById(R.id.linearMyCompanies);
+            defaultNameTypeface = txtNomeCompany.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current company or clears the mark. The name turns bold and the
+         * row's container is set selected, so a background with a selected state can show it too.
+         */
+        void setCurrent(boolean current) {
+            txtNomeCompany.setTypeface(defaultNameTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+            linearMyCompanies.setSelected(current);
         }
     }
 }
